When the user taps Agree and then refuses the storage permission, the agreement screen gives no response at all. A background thread keeps checking every 20 ms for a permission that never arrives, and later taps do nothing useful. If the system has stopped showing the request dialog, the user has no way forward. The screen should stop waiting when the request is refused and tell the user that storage access is needed. When the dialog can no longer appear, it should take them to the app's system settings. A later tap on Agree should try again.

Today onAgreeButtonClickedEvent asks for WRITE_EXTERNAL_STORAGE and starts a thread. If isThreadRunning is false, that thread sets it and loops while it stays true. Every 20 ms it checks whether READ_EXTERNAL_STORAGE is granted. Inside the loop, isThreadRunning is cleared only on the success branch, which stores the agreement, loads data, opens SelectUserActivity, calls finish() and breaks. The activity does not override onRequestPermissionsResult, so nothing reacts to the answer the user gives in the dialog.

Take the example of a user who taps Agree and then taps Deny. The dialog closes with a denied result and the read check keeps returning denied, so the loop runs forever and isThreadRunning stays true. A second tap asks again. Its thread finds isThreadRunning true and exits, but the first thread is still polling, so a grant on the second try still works. That is the lucky case. If the user picked "don't ask again", or the system now refuses the request without showing a dialog, each tap returns an immediate denial. The poller spins forever and the screen never changes or explains anything. The gap is the missing feedback and the missing way to stop waiting.

I want the screen to listen for the permission result. On a refusal, the polling loop should end and a short message should say why nothing happened. When the system will no longer show the dialog, the app's details page in system settings should open, since that is the only place the user can turn the permission on.

There are two obvious ways to stop the loop. One is to let the result handler clear isThreadRunning directly. That is fragile: the flag is set by the background thread itself, so a denial that comes back very fast could be handled before the thread has set the flag to true. The loop would then start and never stop. Instead I add a second volatile flag, isPermissionRefused. The Agree handler clears it on the main thread before it asks for permission. The result handler sets it, also on the main thread. The loop runs while isThreadRunning is true and isPermissionRefused is false. The refusal stays set until the next tap, so it does not matter when the thread gets to look at it. isThreadRunning also becomes volatile, because the loop reads it while another thread may have written it. This way the existing check-and-set inside the thread stays as it is, with its comment still true, and the loop body keeps its indentation.

The line after the loop needs care. It currently calls finish() a second time. Today the loop can only end through the success branch, which has already called finish(), so that call repeats work. Once a refusal can also end the loop, calling finish() there would close the agreement screen without an agreement, which is the opposite of what I want. I replace it with a reset of isThreadRunning to false, so a later tap can start a fresh poller. On the success path the flag is already false, so the reset changes nothing there.

The new onRequestPermissionsResult calls super and then ignores any request code other than PERMISSION_EXTERNAL_STORAGE. SplashActivity uses the same constant as the request code for its own request. That request goes to the splash activity's own callback, so it does not reach this one.

Next comes a subtle point. The loop waits for READ_EXTERNAL_STORAGE, while the dialog asks for the write permission. If read is already granted, the poller is about to succeed, and treating a refused write as a failure would stop the loop and send the user to settings for no reason. So the handler first checks read the same way the loop does, and returns early if it is granted. Only when read is still missing does it set isPermissionRefused.

After that, the handler chooses a message. If grantResults is empty, the request was cancelled rather than answered, and the system can still ask again. That case gets the plain message. If there is a result and shouldShowRequestPermissionRationale for the write permission is false, the dialog will not come back. That case gets the settings message, and a small private helper opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). In every other refusal the plain message asks the user to tap Agree again. Both texts are final String fields beside AGREEMENT, in the same style. Toast, Uri, Settings and NonNull become new imports. NonNull marks the overridden parameters as the platform signature declares them.

With the new code, the single-denial example goes like this. The handler receives grantResults holding PERMISSION_DENIED, read is not granted, and rationale is true. So isPermissionRefused becomes true and a long toast asks the user to tap Agree to allow storage. Within 20 ms the loop sees the flag, leaves, and clears isThreadRunning. The next tap clears the refusal, asks again and starts a new poller. In the permanent case, the tap gets an immediate denial with rationale false. The user sees the settings message and lands on the app's page. When they come back after enabling storage and tap Agree, the request is granted, the handler returns early and the poller continues as it does today.

A fast second tap is another edge case. If it arrives within the 20 ms after a refusal, before the old thread has noticed, it clears isPermissionRefused. The old thread then keeps polling, and the new thread sees isThreadRunning true and exits. There is still exactly one poller waiting on the new request, which is fine. When no refusal happens at all, behaviour stays the same: the EULA key, the "I Agree" value, commit(), the data load and the move to SelectUserActivity are untouched. The exposed PERMISSION_EXTERNAL_STORAGE constant keeps its name and value.

A test built on the existing start-up test, which starts UserAgreementActivity, should pin down several things. A denied result must leave the activity open and show the message. A second tap after a denial must start polling again, and a grant must then still open SelectUserActivity. A denial with rationale false must launch the settings intent for this package. A denied write result while read is already granted must neither stop the poller nor show a toast.

@@ -14,12 +14,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -30,16 +34,26 @@
 
     private final String AGREED_ON_AGREEMENT = "I Agree";
     private final String AGREEMENT = "EULA";
+    private final String PERMISSION_NEEDED_MESSAGE =
+            "Storage permission is needed to save your data. Tap Agree to allow it.";
+    private final String PERMISSION_SETTINGS_MESSAGE =
+            "Storage permission is turned off. Allow it in the app settings, then tap Agree again.";
     /**
      * Created in onCreate and used later from the polling thread, so onCreate must run before any
      * Agree click.
      */
     SharedPreferences.Editor editor;
     /**
-     * Keeps a second click from starting another polling loop while one is waiting; the loop also
-     * clears it on success to stop itself.
+     * Keeps a second click from starting another polling loop while one is waiting; the loop
+     * clears it when it stops, after success or after a refused request. Volatile because the
+     * polling thread reads it while other threads may write it.
      */
-    private boolean isThreadRunning = false;
+    private volatile boolean isThreadRunning = false;
+    /**
+     * Set on the main thread when the storage request comes back refused and cleared by the next
+     * Agree click; the polling loop stops as soon as it sees it set.
+     */
+    private volatile boolean isPermissionRefused = false;
 
 
     @Override
@@ -71,9 +85,12 @@
 
     /**
      * Each click asks for permission again and starts a new thread, but only a thread that finds
-     * isThreadRunning false does any polling.
+     * isThreadRunning false does any polling. A refused request stops the polling, and the next
+     * click starts waiting again.
      */
     public void onAgreeButtonClickedEvent(View v){
+        // A new request is on its way, so an earlier refusal no longer applies.
+        isPermissionRefused = false;
         ActivityCompat.requestPermissions(UserAgreementActivity.this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 PERMISSION_EXTERNAL_STORAGE);
@@ -84,7 +101,7 @@
                 // arriving far enough apart for the first thread to set the flag.
                 if(!isThreadRunning){
                     isThreadRunning = true;
-                    while (isThreadRunning){
+                    while (isThreadRunning && !isPermissionRefused){
                         try {
                             Thread.sleep(20);
                             // Polls for read permission every 20 ms, the same check SplashActivity
@@ -113,10 +130,52 @@
                             e.printStackTrace();
                         }
                     }
-                    finish();
+                    // The success branch has already finished the activity; after a refusal the
+                    // screen stays open and the next click may start polling again.
+                    isThreadRunning = false;
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stops the polling thread when the storage request is refused and tells the user why nothing
+     * happens. If the system will no longer show the request, opens the app settings so the
+     * permission can be turned on there.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_EXTERNAL_STORAGE) {
+            return;
+        }
+        // The polling thread only waits for read permission, so it is left running while that
+        // one is granted even if the write request itself was refused.
+        if (ActivityCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        isPermissionRefused = true;
+        // An empty result means the request was cancelled rather than answered, which does not
+        // stop the system from asking again.
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, PERMISSION_SETTINGS_MESSAGE, Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this, PERMISSION_NEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens this application's page in the system settings, where storage permission can be
+     * allowed after the request dialog stops appearing.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
